A BestillingVareRowMapper built to include the id writes IdBestillingVare even for an order line that has never been given one. The resulting values then claim id 0 as if it were real, so storing them as a new row fixes that row to a bogus id. Lines without an assigned id should produce values with no IdBestillingVare key. Every other id and column must be written as today.

In getContentValues the only condition on the IdBestillingVare key is includeId. When the flag is true, whatever getIdBestillingVare returns goes straight into the values. That is right for a line that came from the database, but a freshly built BestillingVareVO probably carries 0 until the table hands out an id. The flag says whether the caller is interested in the id; it says nothing about whether this particular object has one, and the present code treats the two as the same question.

Take a mapper built with true and a line whose id is 0. Today the result contains IdBestillingVare with the value 0. If IdBestillingVare is the table's key, which is probable but should be checked against the schema, an insert with those values stores the row under 0 instead of letting the database choose, and a second such line collides with the first. With the new condition the key is absent and the remaining columns, starting with IdBestilling, are still put. A line with id 42 gives IdBestillingVare 42 both before and after.

I could leave this to callers by telling them to use a mapper built with false for new lines. The insert code in MaterialReceivePVL and PurchaseOrderAddPVL already does that, but it only works when the caller knows in advance that every line is new, and a wrong choice is silent. The mapper has the object in hand, so it can decide per line. I don't want to change what the flag means either: false still keeps the id out entirely, and true still allows it. The extra check belongs only to writing, since there is no reason for the reading side to second-guess a value taken from a row.

The test for an assigned id needs some care. I treat only zero and null as missing, not every value below one, because a negative id may be used deliberately somewhere and dropping it would be a new loss. Holding the id in a Long lets the same check work whether the getter returns a primitive or a boxed value. The put call itself keeps passing the getter's result directly, so the stored type cannot shift. The update code in PurchaseMaterialSearchPVL and PurchaseOrderSendPVL selects its row by the same id that the values carry, so leaving out a zero there doesn't alter which id a row ends up with.

Two comments stop being accurate and have to follow: the opening description, which lets the flag alone decide, and the remark that a mapper built with true always writes the id. A test should pin down four cases: true with id 0 has no IdBestillingVare key but still has IdBestilling, true with 42 has the key with that value, true with a negative id keeps it, and false never has the key whatever the id is.

@@ -3,7 +3,8 @@
  * fills a new value object from the current ResultSetDCL row, and getContentValues produces
  * ContentValues keyed by the same column names. A flag fixed at construction decides whether the
  * IdBestillingVare column takes part in either direction, while every other column is always
- * copied.
+ * copied. Even with the flag set, an id that has not been assigned yet is left out of the written
+ * values, so that it is never stored as if it were a real one.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -70,12 +71,26 @@
         return b;
     }
 
+    /**
+     * Tells whether the line has been given an id. Zero and null both mean that it has not. Any
+     * other value, negative ones included, counts as an id.
+     */
+    private static boolean hasAssignedId(BestillingVareVO b) {
+        Long id = b.getIdBestillingVare();
+        return id != null && id != 0;
+    }
+
+    /**
+     * Produces the column values for one line. The IdBestillingVare key is present only when the
+     * mapper was built to include the id and the line actually has one. For a line without an id
+     * the key is absent, which leaves the choice of id to the database on insert.
+     */
     public ContentValues getContentValues(BestillingVareVO b) {
         ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
 
-        // This mirrors the check in mapRow. A mapper built with true both reads and writes the id,
-        // and one built with false does neither.
-        if (includeId) {
+        // A mapper built with false never writes the id, just as it never reads it in mapRow. One
+        // built with true writes it unless the line has no id yet.
+        if (includeId && hasAssignedId(b)) {
             cv.put("IdBestillingVare", b.getIdBestillingVare());
         }
 
